A typed request, one built with an item type, turns its 200 body into a list on the UI thread, inside the runnable that also calls the callback. If the server sends a body that is not valid JSON, or an item that does not fit the item type, the Gson exception escapes on the main looper and takes the app down. Large lists also stall the UI while they are mapped. The body should be parsed before it reaches the main thread, and an unreadable list should reach the callback's error path instead of crashing.

Today the response callback runs on OkHttp's background thread, but it only reads the status code and the body text there. Everything else happens inside one runnable posted to the main looper: the status check, the call to parseList for typed requests, and the call to loadList or loadString. So the whole JSON pass for a list happens on the UI thread. That pass is two GsonUtils extractions, a full parse of the body, and one Gson mapping per item.

The more serious result is what happens when that pass fails. JsonParser.parseString throws JsonSyntaxException on malformed input, and gson.fromJson throws the same kind of exception when an item's shape does not match itemType. Nothing in parseList or in the runnable catches either one. An unchecked exception thrown from a runnable on the main looper is not handled by the handler. It ends the process. A single bad response from the server, such as a truncated array or a field holding text where the item class expects a number, therefore crashes the app and never reaches the callback.

Take a concrete case. The response is 200, and the body extracted from results is the text [{"id":1},{"id": without its ending. Under the present lines, parseString throws on the main thread and no callback method runs. Under the new lines, the parse runs on the OkHttp thread, the JsonParseException is caught there, and the main thread receives callback.systemError(request, "数据解析失败:", e'), where e' is an IOException whose cause is the Gson exception. A well-formed body such as [{"id":1}] still produces callback.loadList with one item, exactly as before. A 500 still produces retLoad("服务器错误(500)") without any parsing.

My plan is to split the work by thread. Reading the code, checking the status, and parsing a list all happen on the background thread. Each outcome is then posted separately: retLoad for a non-200 code, loadString for untyped requests, and loadList or systemError for typed ones. The typed branch moves into a small private helper. That keeps onResponse readable and gives the catch block a natural place to live.

I catch JsonParseException rather than JsonSyntaxException. The base class also covers JsonIOException and any other Gson failure during mapping, and both the parse and fromJson report problems through it. I do not catch RuntimeException in general. A null pointer or some other programming error in an item class should still fail loudly rather than arrive at the UI looking like a network problem. GsonUtils.getNoteJsonString probably reports bad input either by returning null, which parseList already handles, or by throwing a Gson exception, which this catch covers. That is worth checking.

Reporting the failure goes through systemError, because that is the callback's existing error path for a request that did not yield usable data. The current call passes an IOException, so the parameter is probably typed IOException. Wrapping the Gson exception as the cause of a new IOException keeps the signature. It also leaves the original stack trace on hand for whatever the implementations log. I give it its own message prefix, "数据解析失败:", in the same style as "网络连接失败:". That way an implementation that shows or logs the message can tell a bad body apart from a dropped connection.

There are alternatives the code itself suggests. One is to wrap the existing runnable body in a try/catch and stay on the main thread. That would stop the crash but keep the mapping on the UI thread, which is half of the problem. Another is to add a dedicated parse-error method to LoadDataCallback. That interface lives elsewhere and has many implementations, including anonymous DataListener instances and classes such as IndexDataCallback and SplashAdCallback. A new abstract method would break all of them, so I reuse systemError. A third is to move the parsing into the constructor or a separate step. There is nothing to parse until the response arrives, so the OkHttp callback is the right place.

Moving the parse across threads is safe with respect to visibility. The items list is built completely on the OkHttp thread and captured as a final local by the posted runnable. Handler.post goes through the synchronized message queue, which establishes the ordering the main thread needs to see the finished list. Gson is created per parse inside parseList as before, so nothing is shared between concurrent requests. The shared OkHttpClient can run several callbacks in parallel, so that matters.

Several cases must keep their current behaviour. A non-200 code never parses and calls retLoad with the code in the message. A request without an item type hands the raw text to loadString, even if that text is not JSON, because it is never parsed. A body that parses but is not an array, or a response missing results or body, still gives an empty list to loadList rather than an error. That rule lives in parseList and does not change. Transport failures in onFailure keep their message and exception untouched.

The body text is still read for non-200 responses, as it is now. Reading it consumes and closes the response, so there is no reason to change that while I am here.

The comments need to follow the change. The file header says a transport failure goes to systemError. It now also needs to say that an unparseable list body goes there, and that the list is parsed on the background thread. The class comment gets the same half-sentence. The inline comment in onResponse says that only the text and the status code cross to the main thread. That becomes false, because parsed items now cross, so I rewrite it. The example about status 500 stays next to the branch it describes. The parseList comment gains a statement that malformed input or a mismatched item throws JsonParseException. The method declares that exception in its signature as documentation, since the exception is unchecked. I also import JsonParseException, placed in alphabetical order.

For callers, the visible difference is narrow. A malformed typed response that used to kill the process now arrives as systemError. The calls to loadList, loadString and retLoad happen in the same cases with the same arguments, still on the main thread. Every existing construction and execute call compiles unchanged, because no public signature moves. Apart from typed responses now being parsed before the post, the one other timing difference is that an untyped or error response now posts a smaller runnable. No implementation can observe that.

A test should cover a 200 response whose body holds a valid array: loadList receives the mapped items, and systemError is not called. It should also cover a 200 response with a truncated array or a type-mismatched item: systemError is called once, with the new prefix and an IOException whose cause is a JsonParseException, and loadList is never reached. Further cases are a 200 body that is a JSON object where an array is expected, which gives an empty list; a 500, which gives retLoad with "(500)" at the end; and an untyped request with non-JSON text, which gives loadString with that exact text. Running those on a test looper also confirms that every callback still arrives on the main thread.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST of the given parameters to AppConfig.SERVER_URL through a shared
  * OkHttp client, then hands the outcome to a LoadDataCallback on the main thread. A non-200 status
  * goes to retLoad with the code in its message, a transport failure to systemError, and a 200 body
- * either to loadList, parsed into items of the given type, or to loadString as raw text.
+ * either to loadList, parsed into items of the given type on the background thread, or to
+ * loadString as raw text. A list body that cannot be parsed goes to systemError as well, with the
+ * parse failure as the cause of its exception.
  */
 package com.ixtalor.qingkcloud.general.request;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixtalor.qingkcloud.general.callback.LoadDataCallback;
 import com.ixtalor.qingkcloud.helper.AppConfig;
@@ -31,7 +34,8 @@
 import okhttp3.Response;
 
 /**
- * Posts its fields to the app's server; with an item type, a list body reaches loadList.
+ * Posts its fields to the app's server; with an item type, a list body reaches loadList, or
+ * systemError when it cannot be parsed.
  */
 public class DataRequest<T> {
     /**
@@ -80,23 +84,55 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
-                // The body is read here on OkHttp's background thread; only its text and the
-                // status code cross to the main thread.
+                // The body is read, and for a typed request parsed, here on OkHttp's background
+                // thread; only the finished result crosses to the main thread.
                 final String text = response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: status 500 calls retLoad with a message ending in (500) and
-                        // never parses the body.
-                        if (code != 200) {
+                if (code != 200) {
+                    // Example: status 500 calls retLoad with a message ending in (500) and never
+                    // parses the body.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
                             callback.retLoad("服务器错误(" + code + ")");
-                        } else if (itemType != null) {
-                            callback.loadList(parseList(text));
-                        } else {
+                        }
+                    });
+                } else if (itemType != null) {
+                    deliverList(mainHandler, callback, request, text);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
                             callback.loadString(text);
                         }
-                    }
-                });
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a 200 body on the calling background thread and posts the outcome: the items to
+     * loadList, or, when the body is not valid JSON or an item does not fit the item type, a
+     * systemError whose exception carries the parse failure as its cause.
+     */
+    private void deliverList(Handler mainHandler, final LoadDataCallback callback, final Request request,
+            String text) {
+        final List<T> items;
+        try {
+            items = parseList(text);
+        } catch (final JsonParseException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.systemError(request, "数据解析失败:", new IOException(e));
+                }
+            });
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.loadList(items);
             }
         });
     }
@@ -104,9 +140,10 @@
     /**
      * Reads results, then body, from the response; each step returns JSON text, so body is parsed
      * again and mapped item by item with Gson. A missing results or body, or a body that is not an
-     * array, gives an empty list.
+     * array, gives an empty list. A body that is not valid JSON, or an item that does not fit the
+     * item type, throws JsonParseException.
      */
-    private List<T> parseList(String text) {
+    private List<T> parseList(String text) throws JsonParseException {
         List<T> items = new ArrayList<>();
         String body = GsonUtils.getNoteJsonString(GsonUtils.getNoteJsonString(text, "results"), "body");
         if (body != null) {
